The employee list forgets every filter choice when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The city, position and entry-time values go back to their defaults, the tabs show their plain headings again, and the list reloads unfiltered, so the user has to pick everything again. The choices and the names shown on the tabs should survive recreation, and the first reload afterwards should use them. A restored position that the newly loaded position data no longer contains should fall back to "全部" instead of filtering silently.

Today the filter state lives in three private fields, cityId, positionId and entryTime, with the defaults 0, 0 and -1. The menu listeners write them through the fragment's onRefresh(FilterMenu, Object), and the adapter's onRefresh and onLoadMore hand them to the controller. Besides these fields, a choice is recorded in the tab title, set through mExpandMenuView.setTitle(showText, position), and in the menu's own selected positions. Nothing writes any of this to the saved instance state. When the fragment is recreated, the fields start again at their initialisers, updateFilter builds the tabs with the headings from mTextArray, and pullToRefreshLayout asks for the unfiltered list.

Here is a concrete case. The user opens the city menu on a province whose id is 5 and picks its "全部" entry. The getItems code gives that entry the parent's id, so cityId becomes 5 and the first tab shows "全部". After a rotation, cityId is 0 again, the tab shows the city heading again, and the list holds every city. The user sees a list that no longer matches what they chose, and nothing on screen tells them why.

The fix belongs to the fragment, because it alone owns these three fields and the tab titles. I will override onSaveInstanceState to write the three values. I will also write the names shown on the tabs, because the names cannot be worked out from the ids without rebuilding and searching the menus. onViewCreatedComplete already receives a_savedInstanceState, and it runs before both the position-map request and the direct refresh, so that is where the values are read back. Reading them there means the first list request after recreation already carries the restored filters, whichever branch the type check takes.

To know the names, the fragment has to keep them. I am adding cityName, positionName and entryTimeName, which are null while a tab still shows its heading. onRefresh(FilterMenu, Object) sets the matching one next to the id it already writes, so showText is stored as well as shown. A head choice such as "全国" is stored as "全国". That matches what the tab shows today after that choice, because setTitle receives the same string.

Restoring the names is only half the job. updateFilter calls setTabs with the headings, which would cover any title set earlier, and on the type-0 path updateFilter runs only after the position-map response or failure. So the titles have to be applied after setTabs. updateFilter will end by calling a small helper. For each remembered name that is not null, the helper calls setTitle with the index getPosition gives for that menu. Using getPosition instead of the literals 0, 1 and 2 keeps it tied to the mViewArray order that the existing comment already says setTitle depends on.

I considered saving only the ids and finding the names again when the menus are built. For cities that would need the right province's sub-list, and for a layer-1 "全部" the name is shared by every province, so the id alone could not produce a useful search. Storing the displayed string is simpler and gives exactly the title the user saw.

I am leaving keyword out of the saved state. It is protected, and the search subclass probably manages it with its own input box. If the base class restored a keyword while the subclass's box came back empty, the list would be filtered by text the user cannot see. type also stays as it is, because it comes from the arguments, which survive recreation on their own.

The position data is fetched again after recreation, and it may differ from the data the saved positionId came from. A code that is no longer in the map would keep filtering the list while the middle menu offers no matching entry. In the success handler, after positionMap is refilled, I check whether a non-zero positionId still appears as a key or in any child list. If it does not, positionId goes back to 0 and positionName to null, which matches the "全部" head that layer 0 puts first with code 0. The comment on the handler already mentions that a repeated response can arrive, so this check also covers a live selection that disappears from a later map, not only restored ones. If the map comes back empty, any non-zero choice falls back in the same way.

The failure path is different. There updateFilter still runs, and the middle menu can only offer "全部", because positionMap is empty after recreation. I am choosing to keep the restored position in force there, with its name on the tab, and not to drop it because of a failed request. The user can still reset it by picking "全部". A short comment at that branch states this choice so it does not read as an oversight.

A few edge cases follow from the reads. The first time the fragment starts, a_savedInstanceState is null and every field keeps its initialiser, so nothing changes for the normal first open. A missing key falls back to the same defaults the fields declare: 0 for the two ids and -1 for entryTime. For a type other than 0 no menus are built, so the names are never applied. In that case the ids were never changed from their defaults, and the restored values are the defaults. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

There is one limit I do not address. FilterMenu exposes getPositions, and I only know of a reader, not a setter, for the highlighted rows. So after recreation the popup probably opens with its first rows highlighted, while the tab title and the request carry the restored choice. That still has to be checked against FilterMenu. The list and the title agree with each other, which is what the user acts on.

The comments need small adjustments. The class comment should say that the choices and the tab names survive recreation. The comment on the default fields should say that the same values are what a fresh start and a head choice send, and that they are now saved. The adapter's comment, that a field change only takes effect on the next refresh, stays true.

Back to the example. With the new code, outState holds city id 5 and city name "全部". On recreation, restoreFilterState sets cityId to 5 before requestPositionMap(0) runs. When the response arrives, updateFilter builds the tabs and then sets tab 0 to "全部", and the refresh sends cityId 5, positionId 0 and entryTime -1. Now take a saved positionId whose code is missing from a fresh map that is not empty. The check resets it to 0, the middle tab keeps its heading, and the request sends positionId 0.

A test should save state with a non-default city, position and entry time, recreate the fragment, and check that the first list request carries those three values. It should also check that the three tab titles equal the saved names once the position map arrives. A second case should return a map that lacks the saved position code and check that the request and the middle tab fall back to 0 and the heading. A third should check that a first start with no saved state still sends 0, 0 and -1.

@@ -5,6 +5,8 @@
  * and then refreshes. Any other type refreshes at once without building tabs. Each filter choice
  * writes a field, then refreshes the list. The adapter reads those same fields when it calls the
  * controller, so the fields are the shared state between the menus and paging.
+ * The city, position and entry-time choices and their tab names are kept in the saved instance
+ * state, so a recreated screen asks for the same list and shows the same tab titles.
  */
 package com.xw.customer.view.work.employee;
 
@@ -118,11 +120,26 @@
     protected String keyword = "";
     /**
      * The defaults line up with the menu heads: the "全国" district and the "全部" position both carry
-     * 0, so a fresh list and a head choice send the same values.
+     * 0, so a fresh list and a head choice send the same values. The values are written to the
+     * saved instance state, so a recreated fragment sends what the user last chose.
      */
     private int cityId = 0;
     private int positionId = 0;
     private int entryTime = -1;
+    /**
+     * The names shown on the three tabs for the current choices, or null while a tab still shows
+     * its heading. They are kept so the tab titles can be put back after the menus are rebuilt.
+     */
+    private String cityName = null;
+    private String positionName = null;
+    private String entryTimeName = null;
+
+    private static final String STATE_CITY_ID = "my_managed_employee_city_id";
+    private static final String STATE_POSITION_ID = "my_managed_employee_position_id";
+    private static final String STATE_ENTRY_TIME = "my_managed_employee_entry_time";
+    private static final String STATE_CITY_NAME = "my_managed_employee_city_name";
+    private static final String STATE_POSITION_NAME = "my_managed_employee_position_name";
+    private static final String STATE_ENTRY_TIME_NAME = "my_managed_employee_entry_time_name";
     protected List<District> mDistriceList;
 
     @Override
@@ -205,18 +222,22 @@
         int position = getPosition(fm);
         String showText = null;
 
+        // The name is remembered with the value so the tab title can be restored later.
         if (fm == m_viewLeft) {
             District item = (District) tData;
             showText = item.getName();
             cityId = item.getId();
+            cityName = showText;
         } else if (fm == m_viewMiddle) {
             final EmployeePositionItem item = (EmployeePositionItem) tData;
             showText = item.name;
             positionId = item.code;
+            positionName = showText;
         } else if (fm == m_viewRight) {
             final SortConstans item = (SortConstans) tData;
             showText = item.getName();
             entryTime = item.getCode();
+            entryTimeName = showText;
         }
 
 
@@ -238,6 +259,9 @@
         if (bundle != null) {
             type = bundle.getInt(BundleKeys.TYPE);
         }
+        // A recreated fragment takes its filter choices back before the first refresh or the
+        // position-map request, so both use the values the user last chose.
+        restoreFilterState(a_savedInstanceState);
         // Type 0 waits for the position map behind a loading dialog. The bundle value 0 passed
         // here is what the response handlers check before building the filters.
         if (type == 0) {
@@ -246,6 +270,33 @@
         } else {
             pullToRefreshLayout();
         }
+    }
+
+    /**
+     * Puts back the filter values and tab names written by onSaveInstanceState. A null bundle, as
+     * on a first start, leaves the defaults, and a missing key keeps the matching default.
+     */
+    private void restoreFilterState(Bundle a_savedInstanceState) {
+        if (a_savedInstanceState == null) {
+            return;
+        }
+        cityId = a_savedInstanceState.getInt(STATE_CITY_ID, 0);
+        positionId = a_savedInstanceState.getInt(STATE_POSITION_ID, 0);
+        entryTime = a_savedInstanceState.getInt(STATE_ENTRY_TIME, -1);
+        cityName = a_savedInstanceState.getString(STATE_CITY_NAME);
+        positionName = a_savedInstanceState.getString(STATE_POSITION_NAME);
+        entryTimeName = a_savedInstanceState.getString(STATE_ENTRY_TIME_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_POSITION_ID, positionId);
+        outState.putInt(STATE_ENTRY_TIME, entryTime);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putString(STATE_ENTRY_TIME_NAME, entryTimeName);
     }
 
     /**
@@ -288,6 +339,14 @@
                     positionMap.clear();
                     positionMap.putAll(b.getPositionMap());
 
+                    // A position chosen earlier, for example one restored from saved state, may
+                    // no longer be in the new map. It then falls back to the "全部" head so the
+                    // list is not filtered by a position the menu cannot show.
+                    if (positionId != 0 && !containsPositionCode(positionId)) {
+                        positionId = 0;
+                        positionName = null;
+                    }
+
                     updateFilter();
                     pullToRefreshLayout();
                 }
@@ -299,6 +358,27 @@
     private final Map<EmployeePositionItem, List<EmployeePositionItem>> positionMap = new HashMap<>();
     //一级职位
     private ArrayList<EmployeePositionItem> employeePositionItems;
+
+    /**
+     * Returns whether code belongs to a top-level position or to any child position in
+     * positionMap.
+     */
+    private boolean containsPositionCode(int code) {
+        for (Map.Entry<EmployeePositionItem, List<EmployeePositionItem>> entry : positionMap.entrySet()) {
+            if (entry.getKey().code == code) {
+                return true;
+            }
+            List<EmployeePositionItem> children = entry.getValue();
+            if (children != null) {
+                for (EmployeePositionItem child : children) {
+                    if (child.code == code) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
 
     protected FilterMenu<?> m_viewLeft;
@@ -495,6 +575,23 @@
         popupMaxHeight = DensityUtil.dp2px(320);
         mExpandMenuView.setMaxHeight(popupMaxHeight);
         mExpandMenuView.setTabs(mTextArray, mViewArray);
+        applyFilterTitles();
+    }
+
+    /**
+     * Shows the remembered choice names on the tabs after setTabs has put the headings back. A tab
+     * with no remembered name keeps its heading.
+     */
+    private void applyFilterTitles() {
+        if (cityName != null) {
+            mExpandMenuView.setTitle(cityName, getPosition(m_viewLeft));
+        }
+        if (positionName != null) {
+            mExpandMenuView.setTitle(positionName, getPosition(m_viewMiddle));
+        }
+        if (entryTimeName != null) {
+            mExpandMenuView.setTitle(entryTimeName, getPosition(m_viewRight));
+        }
     }
 
 
@@ -504,6 +601,8 @@
             mAdapter.setError(a_error);
         } else if (CustomerAction.EmployeePositionMap.matches(a_actionType) && a_currentRequestBundle.getInt(BundleKeys.TYPE) == 0) {
             hideLoadingDialog();
+            // Without a map the middle menu offers only "全部", but a restored position stays in
+            // force and keeps its tab name until the user picks another.
             updateFilter();
             pullToRefreshLayout();
         }
